The code entry screen loses its place when Android destroys and recreates it, which can easily happen while the user is away in the messaging app reading the SMS. When it comes back, binding a new phone requests another code at once, and a code received after a resend gets checked with the token the screen was opened with instead of the one that belongs to it. We want a recreated screen to carry on with the code already sent: no extra request, the latest token still in use, and the resend countdown running. Normal launches must behave as before.

The screen keeps the token for verification in authBean. initView fills it from the "data" extra, and getCodeSuccess replaces the whole object when a code request succeeds. That second value lives only in the activity instance. The bundle given to onCreate goes to the superclass and nothing of this screen's own is read from it, so a recreated instance knows only its launch extras.

The effect differs by flow. For the tag "绑定新手机号", initView calls getCodeByAuth every time it runs, so recreation alone asks for another SMS, and the code the user has just read is probably superseded. For the other tags a request is made only when "sendCode" is true. Password recovery and registration both open the screen with false, so they send nothing extra, but authBean falls back to the launch token even if a resend has since delivered a newer one.

Take a bind launch whose "data" extra is "C1", followed by a successful request that returns token "T1". After recreation, the present lines put "C1" into authBean and request a code again. With the new lines, "T1" comes back from the saved state, authBean ends up holding "T1", and no request goes out. Now take recovery opened with "T0" and resent once to get "T1". Today a recreated screen holds "T0" while the user types the code that belongs to "T1"; afterwards it holds "T1".

I keep the received token in a field of its own rather than saving whatever authBean contains. authBean is never empty of meaning: before any response it already carries the launch value, so saving it would make a screen whose request is still in flight look as if a code had arrived. With a separate receivedAuth, an empty value means exactly that no request has succeeded on this screen, and initView then takes the same path as now. Writing the token back into the intent extras is the other obvious route, but changes to an intent are not a dependable way to survive the process being killed, and that is the likeliest case when someone switches to another app.

The order in onCreate matters. The base class probably calls initView from inside super.onCreate, so the token has to be read from the bundle before that call. Doing it first is safe either way, since it touches only a string field and no views. A null bundle, which is what a first launch gets, leaves the field null. The verified code and auth for binding come from the extras and still have to be read on a resumed screen, so only the request itself is skipped, not the whole branch.

The countdown needs a matching adjustment. At present it starts in initView only when "sendCode" is false, and otherwise waits for getCodeSuccess. Binding opens with true, so a resumed bind screen that makes no request would never start it. I therefore start it for resumed screens too. It begins afresh rather than from the remaining time, because I do not save when the code was sent; the cost is at most a somewhat longer wait before a resend.

Some edges are worth stating. getCodeSuccess can be handed null as far as this class is concerned, so the field is set with a null check, and an empty token is neither saved nor treated as resumable. If the screen is destroyed while a resend is in flight, the previous token is restored and the newer response is lost; the user can then ask again once the countdown ends. That is still no worse than returning to the launch token.

A test should recreate the activity after getCodeSuccess with "T1" and check that the bind flow makes no second request, that a typed code is verified with "T1", and that the countdown starts. It should also recreate before any response and confirm the bind flow still requests a code, and check that a first launch with a null bundle behaves as it does now for both values of "sendCode".

@@ -53,9 +53,14 @@
     private String tag;
     /**
      * Holds the auth token sent with each verify call; it starts from the "data" extra and is
-     * replaced whenever a code request succeeds.
+     * replaced whenever a code request succeeds. A recreated screen takes receivedAuth instead.
      */
     private AuthBean authBean = new AuthBean();
+    /**
+     * Token of the last code request that succeeded on this screen, kept across recreation.
+     * Empty as long as no request has succeeded.
+     */
+    private String receivedAuth;
     private String inputCode;
     private String verifyCode;
     private String verifyAuth;
@@ -93,17 +98,24 @@
         phone = TextUtils.isEmpty(getIntent().getStringExtra("phone")) ? "" : getIntent().getStringExtra("phone");
         tag = TextUtils.isEmpty(getIntent().getStringExtra("tag")) ? "" : getIntent().getStringExtra("tag");
         authBean.setAuth(TextUtils.isEmpty(getIntent().getStringExtra("data")) ? "" : getIntent().getStringExtra("data"));
+        // A recreated screen that had already received a code goes on with that code's token; the
+        // one in the launch extras may be older.
+        boolean resumed = !TextUtils.isEmpty(receivedAuth);
+        if (resumed)
+            authBean.setAuth(receivedAuth);
         tvPhone.setText("+86  " + phone);
         TimeDataUpdate.get().setPhone(phone).set();
         // Binding a new phone requests the code by auth token rather than by number. The other
         // flows request one only when the caller asked, with type "find_pwd" for password recovery
-        // and an empty type otherwise.
+        // and an empty type otherwise. A resumed screen requests nothing, so that the code the
+        // user already has stays usable.
         if ("绑定新手机号".equals(tag)) {
             verifyCode = getIntent().getStringExtra("code");
             verifyAuth = getIntent().getStringExtra("auth");
-            mPresenter.getCodeByAuth();
+            if (!resumed)
+                mPresenter.getCodeByAuth();
         } else {
-            if (getIntent().getBooleanExtra("sendCode", false)) {
+            if (!resumed && getIntent().getBooleanExtra("sendCode", false)) {
                 if ("找回密码".equals(tag)) {
                     mPresenter.getCode(phone, "find_pwd");
                 } else {
@@ -128,7 +140,8 @@
         });
         // When the caller has already sent the code, the resend countdown starts at once instead
         // of after getCodeSuccess. ForgetPassActivity passes false after making its own request.
-        if (!getIntent().getBooleanExtra("sendCode", false))
+        // A resumed screen makes no request either, so its countdown starts afresh here.
+        if (resumed || !getIntent().getBooleanExtra("sendCode", false))
             PhoneValidateUtil.startTime(tvCode);
         ActivityCompat.requestPermissions(this, MyReceiver.purview, 1);
         // fill the received SMS code into the input
@@ -145,8 +158,19 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read before super.onCreate, so that the token is there whenever initView runs.
+        if (bundle != null)
+            receivedAuth = bundle.getString("receivedAuth");
         super.onCreate(bundle);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave to read the SMS and come back to a recreated screen.
+        if (!TextUtils.isEmpty(receivedAuth))
+            outState.putString("receivedAuth", receivedAuth);
     }
 
     @Override
@@ -197,6 +221,7 @@
     @Override
     public void getCodeSuccess(AuthBean data) {
         authBean = data;
+        receivedAuth = data == null ? null : data.getAuth();
         PhoneValidateUtil.startTime(tvCode);
         toastS("获取验证码成功");
     }
